The scene-search result screen lists every match the service returns, including weak ones with low similarity that are very likely wrong. With several results the useful hits get lost among unreliable guesses, and the only cue is the percentage printed on each row. Users want a toggle in the toolbar overflow menu that hides low-similarity matches (below 87%) and shows them again. The default stays as today: everything shown. If hiding leaves nothing, the user should be told rather than left looking at a blank screen.

Today loadResults walks the "result" array, builds one SearchResult per entry and appends it to results. It then passes that same list to a new ResultAdapter, which is a local variable. getView shows similarity as a truncated percentage, so 0.9467 prints as "94%". Nothing else uses the value: every parsed entry becomes a row, however low its score. No menu exists apart from the home arrow, handled in onOptionsItemSelected, which returns true for every item.

The need is a user-controlled filter on similarity. Sending the request again is not an answer, because the screen works only from the JSON string in the "Data" extra. So the filtering has to happen locally on what has already been parsed.

One invariant constrains the design. The dialog actions in setItemClickListener call results.get(position) with the tapped row position, and the adapter reads from the same list instance. Whatever the adapter shows must therefore be exactly results, in the same order. I could build a fresh filtered list and hand a new adapter to the ListView on every toggle, but that risks the dialog and the adapter drifting apart if someone later changes one and not the other. I prefer a second list, allResults, that holds every parsed entry in response order. results then becomes the visible subset, cleared and refilled in place. The adapter keeps its reference and is told to redraw with notifyDataSetChanged, and positions in the dialog still index the list the rows came from. For that the adapter has to become a field instead of a local in loadResults.

loadResults therefore creates both lists, appends each parsed entry to allResults instead of results, stores the adapter in the field and then runs the filter once. With hideLowSimilarity starting false, that first pass copies every entry across, so the list on screen is the same as today for every response. The catch block and the early returns for a null data or a non-200 code stay as they are. If parsing throws halfway, the screen closes exactly as before, and the filter method is never reached.

The filter method returns at once when adapter is null. That happens when loadResults ended in an error and the activity is finishing, so a late toggle cannot touch a null list. Otherwise it clears results and adds every entry of allResults whose raw similarity is not below LOW_SIMILARITY_THRESHOLD. When the flag is false it adds every entry. It then notifies the adapter.

The threshold is 0.87, compared against the raw double and not against the truncated percentage the row prints. Comparing raw values is the honest choice. The display truncates toward zero, so comparing the displayed integer would blur the boundary for no benefit. I keep the threshold as a public constant, not a literal inside the loop, so it is easy to find and, later, to tune.

For the toggle I add onCreateOptionsMenu, which first calls super in case BaseActivity contributes items. It then adds one checkable item, "隐藏低相似度结果", under a fixed id, MENU_HIDE_LOW_SIMILARITY, with its checked state taken from the current flag. A menu resource file would work too, but the file already builds its dialog in code, and one item hardly justifies a layout resource. The item has no show-as-action setting, so it goes to the toolbar overflow and leaves the home arrow alone.

In onOptionsItemSelected, the home branch stays first and unchanged. A new branch for the item id flips the checked state, copies it into hideLowSimilarity and reapplies the filter. The method still returns true for every item, so the existing comment remains correct.

Empty results need some care. If hiding removes every entry while allResults is not empty, a blank list would look like a failure. So in that case the filter shows a toast, "没有相似度足够高的结果", and the user can untick the item to get the rows back. If the response itself had no entries, allResults is empty, and I show no toast. That keeps today's behaviour for an empty result array, which simply shows an empty list.

Two examples. Take a response with entries of similarity 0.9467 and 0.8512. Today both rows show, as "94%" and "85%". After the change, with the menu item unticked, both rows still show in the same order. Tapping the second row and copying the title copies the second entry's native title. With the item ticked, only the 0.9467 row remains, and tapping it at position 0 opens the first entry's image, because results now holds just that entry. Now take a response whose only entry has similarity 0.80. Ticking the item empties the list and shows the toast. Unticking restores the single row.

The results javadoc currently says that loadResults fills it. That is no longer the whole story, so I rewrite it: results is the filtered view, refilled in place, and allResults holds everything. I also extend the comment next to the adapter creation to say that the filter refills the shared list in place. The class header comment still holds, because the adapter and the dialog actions keep sharing results by position. Only android.view.Menu is a new import. Everything else I call — ArrayList, BaseAdapter.notifyDataSetChanged, Toast — is already in use in the file or belongs to it.

A test should pin down several things. The unticked state shows all entries in response order. Ticking keeps only entries at or above 0.87, judged on the raw value, so an entry of exactly 0.87 stays. After filtering, the adapter count equals results.size(), and results.get(position) matches the row drawn at that position. The empty-after-filter toast fires only when allResults is not empty. Toggling back restores the original order, not a reshuffled one.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,23 @@
     public Toolbar toolbar;
     public ListView listView;
     /**
-     * Filled by loadResults and given to the adapter as the same list instance, so a tapped row
-     * position indexes the matching entry here.
+     * The list given to the adapter as the same instance. It holds the entries of allResults that
+     * pass the current similarity filter and is refilled in place, so a tapped row position
+     * indexes the matching entry here.
      */
     public List<SearchResult> results;
+    /**
+     * Every entry parsed by loadResults, in response order, whatever its similarity.
+     */
+    public List<SearchResult> allResults;
+    public ResultAdapter adapter;
+    /**
+     * When true, entries whose similarity is below LOW_SIMILARITY_THRESHOLD are left out of
+     * results. Off by default, so every entry is shown.
+     */
+    public boolean hideLowSimilarity = false;
+    public static final double LOW_SIMILARITY_THRESHOLD = 0.87;
+    public static final int MENU_HIDE_LOW_SIMILARITY = 1;
     /**
      * Formats second offsets as minutes and seconds; onCreate switches it to UTC before any row is
      * drawn.
@@ -91,6 +105,7 @@
             }
 
             results = new ArrayList<>();
+            allResults = new ArrayList<>();
             JSONArray jsonArray = data.getJSONArray("result");
             for(int i = 0; i<jsonArray.length(); i++){
                 JSONObject r = jsonArray.getJSONObject(i);
@@ -118,13 +133,14 @@
                 Double similarity = r.getDouble("similarity");
                 String image = r.getString("image");
                 SearchResult result = new SearchResult(nativeTitle,romajiTitle,episode,from,to,similarity,image,synonyms);
-                results.add(result);
+                allResults.add(result);
             }
 
             // The adapter holds the same list as results, so row order and the positions used by
-            // the dialog actions agree.
-            ResultAdapter adapter = new ResultAdapter(results,this);
+            // the dialog actions agree. applySimilarityFilter refills that list in place.
+            adapter = new ResultAdapter(results,this);
             listView.setAdapter(adapter);
+            applySimilarityFilter();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this,"数据错误！",Toast.LENGTH_SHORT).show();
@@ -157,10 +173,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Goes to the overflow menu; the checked state mirrors hideLowSimilarity.
+        MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_LOW_SIMILARITY, Menu.NONE, "隐藏低相似度结果");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(hideLowSimilarity);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home)
         {
             finish();
+        }else if(item.getItemId() == MENU_HIDE_LOW_SIMILARITY)
+        {
+            item.setChecked(!item.isChecked());
+            hideLowSimilarity = item.isChecked();
+            applySimilarityFilter();
         }
         // Returns true for every item, so all menu selections count as handled, not only home.
         return true;
@@ -219,6 +250,27 @@
     }
 
     /**
+     * Refills results from allResults in place, keeping response order and leaving out entries
+     * below LOW_SIMILARITY_THRESHOLD while hideLowSimilarity is set. Does nothing before the
+     * adapter exists, e.g. when loadResults failed.
+     */
+    public final void applySimilarityFilter(){
+        if(adapter == null){
+            return;
+        }
+        results.clear();
+        for(SearchResult result : allResults){
+            if(!hideLowSimilarity || result.getSimilarity() >= LOW_SIMILARITY_THRESHOLD){
+                results.add(result);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if(hideLowSimilarity && results.isEmpty() && !allResults.isEmpty()){
+            Toast.makeText(this,"没有相似度足够高的结果",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * One parsed match; a non-static inner class, so each instance keeps a reference to the
      * enclosing activity.
      */
